When a round ends, only the players who happen to be online are taken off the "killer" and "survivor" teams. Anyone who disconnected mid-round keeps their entry. So does anyone left on a team when the server stopped during a round, because the scoreboard is saved with the world. Those stale entries carry into later rounds. A former killer can come back mid-round already on the killer team, without the skin or the machete.

Round teardown should also leave alone the teams of players who were never in the round. Each round should begin and end with both teams holding exactly that round's participants.

Team bookkeeping happens in two places today. `startRound` fetches or creates the "killer" and "survivor" teams and adds each online player to one of them. `endRound` walks `server.getPlayerList().getPlayers()`, reads each player's team so the killer's skin can be reset, and calls `scoreboard.removePlayerFromTeam(player.getScoreboardName())`. Nothing else touches team membership. Both the adding and the removing are keyed to whoever is online at that moment, and that is where things go wrong.

The first weak spot is the disconnect case. Say A is the killer and B and C are survivors. A leaves with 100 seconds left and the round times out. `endRound` loops over B and C, removes them, and never sees A. A's name stays in the "killer" team. The scoreboard keeps entries for offline names without complaint, so this is not just in memory. It survives until A happens to be online at some future round end.

The second case is a server restart during a round. All the state here is static, so after a restart `inIntermission` is true again and `intermissionTimer` is 1200. The scoreboard, though, is loaded back from the world with both teams still populated. Everyone who was playing sits on "killer" or "survivor" for the whole intermission. Those who reconnect are only cleaned up when the next `startRound` reassigns them or `endRound` sees them online. Those who never reconnect at a round end are never cleaned up.

What makes this a real gameplay bug is how it interacts with the next round. Continue the first example. In the next round D is picked while A is still offline, so the killer team holds A and D. If A rejoins mid-round, A is on the killer team with whatever team colour and friendly-fire rules the server has for it. A got no machete and no skin, because that only happens inside `startRound`. Then at that round's end A is online. `getPlayersTeam` returns "killer", so `SkinUtil.resetSkin` runs on a player who never wore the Jason skin. Only after that is A removed.

There is a smaller side effect of the same loop. `removePlayerFromTeam(String)` removes a name from whatever team it is on, not only from the round's teams. Every online player in a round got moved onto one of the two teams by `startRound` anyway. But someone who joins mid-round never goes through `startRound`. If that player is on some unrelated team the server uses, `endRound` silently takes them off it. Teardown should only touch the two teams this class owns.

So the rule I want is simple. At the start of a round and again at its end, both teams are emptied by name, regardless of who is online. Emptying by name means asking each `PlayerTeam` for its member names with `getPlayers()` and removing each one with the two-argument `removePlayerFromTeam(name, team)`. That overload belongs to the same `Scoreboard` API the file already uses. Because the names come from the team itself, the overload's check that the name is really on that team always holds. The member collection is live and shrinks as names come off, so I copy it into an `ArrayList` before walking it. That needs a `java.util.ArrayList` import next to the existing `List` and `Random` imports.

The clearing logic is needed in two places and handles a missing team the same way each time, so it goes into one small private helper that takes the scoreboard and a team name. If the team does not exist, the helper returns quietly. That can only happen in `endRound`, if an admin deleted a team during the round, because `startRound` creates any missing team before clearing it. The helper is private and nothing outside calls it, so no caller-facing name changes.

In `startRound` the helper runs for both teams right after they are fetched or created, and before the killer is picked. That covers the restart case and any leftovers from a round that ended while someone was away. It also guarantees the killer team holds only this round's pick once the loop finishes. I considered clearing only at round end. That is enough for the disconnect case, but not for a restart, because a restart skips `endRound` entirely. Clearing only at start leaves the stale entries sitting through a whole intermission and still removes unrelated teams at round end. Doing both is cheap and makes each end of the round self-contained.

In `endRound` I keep the online-player loop, but only for the skin. The skin can only be reset on a connected `ServerPlayer`, and the team still has to be read before anyone is removed from it. That ordering constraint is why the existing comment explains reading the team first. After the loop, the two helper calls empty both teams. Since `startRound` now clears before assigning, the "killer" team at round end holds only this round's killer. So the `team.getName().equals("killer")` check again identifies exactly the player who received the skin. The now-false comment about only online players being taken off their teams gets rewritten to match, and so does the class header, which says `endRound` clears the teams.

Some things stay exactly as they are. The broadcast text "Round ended: " plus the reason comes first, `inRound` and `inIntermission` flip as before, and `intermissionTimer` goes back to 1200. `forceEndRound` still sets `inRound` to false and calls `endRound`, which clears teams the same way a timeout does. `forceEndIntermission` still only calls `startRound`, so an admin-forced start gets the same pre-clear. The admin command that reports whether a round is running only reads `isRoundActive()`, and the command that adds seconds only goes through `addTime`. Neither is affected.

Some edge cases remain. If a killer disconnects mid-round, their skin is still not reset at round end, because they are not there to reset. That was true before and is a separate problem. This change only ensures their team entry does not linger. A player who joins mid-round and is on no team is still left on no team. A mid-round joiner on an unrelated team now keeps that team at round end, where previously they lost it. That is the one difference a player or admin would notice besides the stale entries vanishing. With nobody online, `startRound` still returns before any clearing. The early return comes first, so the retry-every-tick behaviour during an empty server does not churn the scoreboard.

For a second worked example, take the restart case. The server stops with A as killer and B as survivor. On the next boot the teams read {A} and {B}, and the intermission counts down from 1200. Today, if only B and C are online when it hits zero, `startRound` moves B and C as picked, and A stays on "killer" next to whoever was chosen. With the change, both teams are emptied first. If C is picked, the teams end up as {C} and {B}, and A has no entry at all.

A test should set up a scoreboard where an offline name sits on "killer" before `startRound`, and check that only the picked player is on that team afterwards. A second test should put an offline name on "survivor" during a round, call `endRound`, and check that both teams are empty. A third should put an online player who is on some other team into a running round and check that the player is still on that other team after `endRound`. That pins down that teardown only touches the two round teams.

@@ -2,12 +2,14 @@
  * Runs a repeating cycle of intermission and round, driven by a call to tick on each server tick.
  * tick counts down whichever phase is active and broadcasts the seconds left whenever the counter
  * lands on a multiple of 20. When intermission runs out, startRound picks one random online player
- * as killer, puts everyone on the "killer" or "survivor" scoreboard team and hands out items. When
- * the round timer runs out, endRound clears the teams and restarts intermission. All state is
- * static and shared, and addTime and the admin helpers change the same fields from outside.
+ * as killer, empties the "killer" and "survivor" scoreboard teams, puts everyone on one of them and
+ * hands out items. When the round timer runs out, endRound empties both teams again, offline
+ * entries included, and restarts intermission. All state is static and shared, and addTime and the
+ * admin helpers change the same fields from outside.
  */
 package net.solrino.minesaken.game;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -80,6 +82,12 @@
         if (killerTeam == null) killerTeam = scoreboard.addPlayerTeam("killer");
         if (survivorTeam == null) survivorTeam = scoreboard.addPlayerTeam("survivor");
 
+        // Leftovers from an earlier round (a player who was offline when it ended, or a server
+        // stopped mid-round, since the scoreboard is saved with the world) are cleared first, so
+        // the killer team holds only this round's pick.
+        clearTeam(scoreboard, "killer");
+        clearTeam(scoreboard, "survivor");
+
         // Uniform pick; with a single player online, that player becomes the killer and there are
         // no survivors.
         ServerPlayer killer = players.get(random.nextInt(players.size()));
@@ -117,19 +125,36 @@
         server.getPlayerList().broadcastSystemMessage(Component.literal("Round ended: " + reason), false);
 
         Scoreboard scoreboard = server.getScoreboard();
-        // Only online players are taken off their teams. Only the killer wore the Jason skin.
+        // Only the killer wore the Jason skin, and only an online player can have it reset, so
+        // this pass walks the online players.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // The team is read before the removal below, because afterwards the killer could no
-            // longer be told apart for the skin reset.
+            // The team is read before the teams are emptied below, because afterwards the killer
+            // could no longer be told apart for the skin reset.
             PlayerTeam team = scoreboard.getPlayersTeam(player.getScoreboardName());
             if (team != null && team.getName().equals("killer")) SkinUtil.resetSkin(player);
-            scoreboard.removePlayerFromTeam(player.getScoreboardName());
         }
+        // Both teams are emptied by name, so players who left mid-round are dropped as well, and
+        // nobody is taken off a team that is not part of the round.
+        clearTeam(scoreboard, "killer");
+        clearTeam(scoreboard, "survivor");
 
         inRound = false;
         inIntermission = true;
         // Restarts the full 60-second intermission.
         intermissionTimer = 1200;
+    }
+
+    /**
+     * Takes every entry off the named team, whether or not that player is online. Does nothing if
+     * the team does not exist.
+     */
+    private static void clearTeam(Scoreboard scoreboard, String teamName) {
+        PlayerTeam team = scoreboard.getPlayerTeam(teamName);
+        if (team == null) return;
+        // Copied first, because removing a name changes the collection being walked.
+        for (String name : new ArrayList<>(team.getPlayers())) {
+            scoreboard.removePlayerFromTeam(name, team);
+        }
     }
 
     // === Admin command helpers ===
